The collections sheet gives no diagnostics when its state is inconsistent. If a listed collection has no entry in the edited selection, its row looks unticked, and tapping the checkbox crashes with an exception that doesn't say which collection was involved. Nothing records which form the sheet shows, what was ticked, what a save was meant to change, or a header song that differs from the song the ticks describe. These should be traceable in logcat by id only, without titles or names and without repeats on every recomposition. Rendering, events and the exception type must stay the same.

The sheet draws on several pieces of state that have to agree: `collectionList` for the rows, `collectionAndSongModelList` for the edited selection, and `initialCollectionAndSongModelList` for the starting selection. On top of those there is the song, which arrives twice. The title line reads the `currentSong` parameter, while the row code passes `state.currentSong` to `isFavorite`. Nothing checks that any of these match, and nothing is logged when they do not.

The worst case is the checkbox. Its `onCheckedChange` calls `state.collectionAndSongModelList.first { it.id == item.id }`, which throws `NoSuchElementException` when there is no such entry. The standard library's message only says that the collection contains no element matching the predicate. The stack trace leads to the lambda, but neither the id that was searched for nor the ids that were present can be recovered from it.

The same gap is also silent until somebody taps. `isFavorite` uses `firstOrNull` and `orEmpty`, so a missing entry simply comes out as false and the row is drawn with an empty box. A user sees an ordinary unticked collection, and the mismatch only surfaces as a crash later, some distance from whatever filled the state badly.

Take song 12, a `collectionList` with collections 4 and 7, and a selection that holds an entry for 4 only. Under the present lines, row 7 appears unticked, and tapping its checkbox throws the generic exception. Under the new lines, a warning that there is no `collectionAndSongModelList` entry for collections [7] appears as soon as the list is shown. The tap still throws `NoSuchElementException`, but the message now reads "No entry for collection 7 in collectionAndSongModelList, which holds collections [4]".

I considered swallowing the missing entry by skipping the event, or disabling the checkbox on such rows. Either would change behaviour, and would hide a state bug that probably belongs to whatever builds `SongImageState`. The aim here is to make the fault identifiable, so I keep the exception type and the moment at which it is thrown, and improve only its message. The lookup moves into `entryFor`, which keeps the checkbox lambda short.

Logging from a composable needs care, because the body can run again on any state change. A bare `Log.w` in the composition would repeat for every unrelated recomposition. I therefore put the passive reports in `LaunchedEffect`, keyed on the very values they print. For the missing entries, the keys are the computed lists of ids. Lists compare by content, so ticking a different box, which replaces the edited selection, does not restart the effect while the same ids remain missing.

Computing those id lists on each pass costs one scan of the selection per collection. `isFavorite` already does the same kind of scan for each row, so the order of the work does not change. I prefer that to a `remember` keyed on the lists, because it makes no assumption about whether the state ever reuses a list instance that has been mutated in place.

The check for missing entries runs only in the list branch. While the collections are loading, the lists may well be filled at different moments, and a warning then would be noise. `LogSheetState` sits above the branches instead, because it has to report all three forms. It evaluates `loadingCollections` first and `noCollectionsMessage` second, so the name it logs should match what is drawn. Including the collection count makes a list form with zero collections stand out, which on screen is just an empty area.

The song comparison belongs next to the title, since that is where the two sources can visibly diverge. If the header shows song 12 while `state.currentSong` is song 15, the ticks describe a song the user is not looking at. Today nothing reveals that; with the change there is a warning carrying both ids. Two null songs compare equal and stay quiet. A null on one side only does warn, which is right, because in that case the title is blank or the ticks belong to nobody. A brief mismatch during a song change may also be logged once, and I accept that.

Save deserves more than a line saying it was pressed. The button is enabled by comparing the two selection lists as a whole, while the user thinks in terms of boxes. `logSave` therefore compares `isFavorite` for each listed collection under both selections and reports the difference. With song 12 initially in 4 and then moved to 7, the present code sends `OnSaveCollection` and leaves no record. The new code logs "Saving song 12: added to [7], removed from [4]" and then sends the same event.

That comparison also exposes an odd case. The lists can differ although no box differs, for example if unticking and reticking a box leaves the same songs in another order within an entry. Save is then enabled for a change with no visible content, and `logSave` warns that the ticks match the starting selection. I leave the enabling rule alone: whether it is too loose is a separate question, and the warning supplies the evidence for deciding it.

A missing starting entry is a milder fault than a missing edited one, because nothing throws. However, `isFavorite` then treats the collection as not holding the song at the start, so a later save could be logged as an addition the user never made. For that reason `LogMissingEntries` reports the two lists separately, and the warning about the starting selection explains how to read such an addition.

On content, the messages carry ids, counts, booleans and the name of the form, and never a song title, a collection title or an owner's name. Routine events go out at debug level and inconsistencies at warning level, so a filter on warnings shows only the real problems. One tag covers everything, and it is 20 characters long, which fits the 23-character limit that older Android versions place on tags. The logging composables emit no UI, so the column's layout is not affected.

A test should render the sheet with collections 4 and 7 and a selection entry for 4 only, toggle the box on 7, and assert a `NoSuchElementException` whose message contains both 7 and [4]. Another should toggle a box that has an entry and check that exactly one `OnCollectionCheckChange` arrives with the same entry and the negated tick. For the logs, it is worth pinning that recomposing with equal ids adds no second warning, and that saving still sends `OnSaveCollection` exactly once. Such tests need an environment that provides `android.util.Log`, which a Compose UI test probably has anyway.

@@ -6,11 +6,13 @@
  * are dimmed according to state.initialCollectionAndSongModelList, the starting selection. Ticking
  * a box sends OnCollectionCheckChange and Save sends OnSaveCollection through onEvent, while row
  * taps and the create button go to the caller's onCollectionClick and onCreateCollection
- * callbacks.
+ * callbacks. Under the tag SongCollectionsSheet it logs the form shown, ticks, saves and
+ * inconsistent state, by id only.
  */
 package org.quadenor.stanza.presentation.browse
 
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -112,6 +114,7 @@
         val textStyle = TextStyle(
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
+        LogSheetState(currentSong, state)
         // With no current song the line shows an empty string instead of failing, and a long title
         // is cut to one ellipsized line.
         Text(
@@ -180,8 +183,9 @@
                 CircularProgressIndicator()
             }
         } else if (state.noCollectionsMessage.isEmpty()) {
+            LogMissingEntries(state)
             // Rows follow the order of state.collectionList, and each row is drawn once per entry,
-            // duplicates included.
+            // duplicates included. A collection without a selection entry is drawn unticked.
             state.collectionList.forEach { item ->
                 val favorite = isFavorite(
                     state.currentSong,
@@ -302,12 +306,19 @@
                         ) {
                             // The value Checkbox passes in is ignored and !favorite is sent
                             // instead. The entry sent is looked up by id in
-                            // collectionAndSongModelList, and first throws NoSuchElementException
-                            // if that list has no entry for the row's collection.
+                            // collectionAndSongModelList, and entryFor throws
+                            // NoSuchElementException naming the ids if that list has no entry for
+                            // the row's collection.
                             Checkbox(
                                 checked = favorite,
                                 onCheckedChange = {
-                                    onEvent(SongImageEvents.OnCollectionCheckChange(state.collectionAndSongModelList.first { it.id == item.id }, !favorite))
+                                    val entry = entryFor(item, state)
+                                    Log.d(
+                                        SHEET_LOG_TAG,
+                                        "Song ${state.currentSong?.id} in collection ${item.id}: " +
+                                            "ticked $favorite -> ${!favorite}",
+                                    )
+                                    onEvent(SongImageEvents.OnCollectionCheckChange(entry, !favorite))
                                 },
                             )
                         }
@@ -318,14 +329,18 @@
             // Save shows only in the list branch, so it is absent while loading and when a
             // no-collections message is shown.
             Spacer(modifier = Modifier.height(24.dp))
-            // Saving is only possible once the selection differs from the initial one.
+            // Saving is only possible once the selection differs from the initial one. The lists
+            // are compared as a whole, so logSave reports what differs for the current song.
             val modifier4 = state.collectionAndSongModelList != state.initialCollectionAndSongModelList
             // savingCollections switches the button to its loading text while the save is in
             // progress.
             PrimaryFilledButton(
                 modifier = Modifier,
                 text = "Save",
-                onTextButtonClicked = { onEvent(SongImageEvents.OnSaveCollection) },
+                onTextButtonClicked = {
+                    logSave(state)
+                    onEvent(SongImageEvents.OnSaveCollection)
+                },
                 testTag = "Save",
                 isLoadingText = state.savingCollections,
                 isEnabled = modifier4
@@ -365,6 +380,93 @@
     }
 }
 
+/** Logcat tag of this sheet. Messages carry ids only, never titles or names. */
+private const val SHEET_LOG_TAG = "SongCollectionsSheet"
+
+/**
+ * Logs which form the sheet shows, and warns when the song in the header is not the one the ticks
+ * are computed for. The effects are keyed on the logged values, so a recomposition that changes
+ * none of them logs nothing.
+ */
+@Composable
+private fun LogSheetState(headerSong: SongModel?, state: SongImageState) {
+    // Same order as the branches in SongCollectionsSheetContent.
+    val form = when {
+        state.loadingCollections -> "spinner"
+        state.noCollectionsMessage.isEmpty() -> "list"
+        else -> "message"
+    }
+    val collectionCount = state.collectionList.size
+    LaunchedEffect(form, collectionCount) {
+        Log.d(SHEET_LOG_TAG, "Showing $form, collections in state: $collectionCount")
+    }
+    val headerSongId = headerSong?.id
+    val tickSongId = state.currentSong?.id
+    LaunchedEffect(headerSongId, tickSongId) {
+        if (headerSongId != tickSongId) {
+            Log.w(SHEET_LOG_TAG, "Header shows song $headerSongId, but ticks are for song $tickSongId")
+        }
+    }
+}
+
+/** Warns about listed collections that the edited or the starting selection has no entry for. */
+@Composable
+private fun LogMissingEntries(state: SongImageState) {
+    val missingEdited = missingIds(state.collectionList, state.collectionAndSongModelList)
+    val missingInitial = missingIds(state.collectionList, state.initialCollectionAndSongModelList)
+    LaunchedEffect(missingEdited) {
+        if (missingEdited.isNotEmpty()) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "No collectionAndSongModelList entry for collections $missingEdited; " +
+                    "toggling them will throw",
+            )
+        }
+    }
+    LaunchedEffect(missingInitial) {
+        if (missingInitial.isNotEmpty()) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "No initialCollectionAndSongModelList entry for collections $missingInitial; " +
+                    "they count as not holding the song at the start",
+            )
+        }
+    }
+}
+
+/** Ids of the [collections] that [list] has no entry for, in row order. */
+private fun missingIds(collections: List<CollectionsModel>, list: List<CollectionWithSongsPresentationModel>) =
+    collections.filter { item -> list.none { it.id == item.id } }.map { it.id }
+
+/** The edited selection's entry for [collection]; the exception names the ids if there is none. */
+private fun entryFor(collection: CollectionsModel, state: SongImageState): CollectionWithSongsPresentationModel =
+    state.collectionAndSongModelList.firstOrNull { it.id == collection.id }
+        ?: throw NoSuchElementException(
+            "No entry for collection ${collection.id} in collectionAndSongModelList, " +
+                "which holds collections ${state.collectionAndSongModelList.map { it.id }}",
+        )
+
+/** Logs which listed collections a save adds the current song to and removes it from. */
+private fun logSave(state: SongImageState) {
+    val song = state.currentSong
+    val changed = state.collectionList.filter {
+        isFavorite(song, it, state.collectionAndSongModelList) !=
+            isFavorite(song, it, state.initialCollectionAndSongModelList)
+    }
+    if (changed.isEmpty()) {
+        Log.w(SHEET_LOG_TAG, "Saving song ${song?.id}, but its ticks match the starting selection")
+        return
+    }
+    val (added, removed) = changed.partition {
+        isFavorite(song, it, state.collectionAndSongModelList)
+    }
+    Log.d(
+        SHEET_LOG_TAG,
+        "Saving song ${song?.id}: added to ${added.map { it.id }}, " +
+            "removed from ${removed.map { it.id }}",
+    )
+}
+
 /** Whether [song] is among the songs that [list] holds for [collection]. */
 private fun isFavorite(song: SongModel?, collection: CollectionsModel, list: List<CollectionWithSongsPresentationModel>) =
     list.firstOrNull { it.id == collection.id }?.songs.orEmpty().any { it.id == song?.id }
